The photo list screen gives no overall picture: to learn how many photos a request holds, or how many photo types have any, the user has to go through the rows and add them up. Show a short running total in the screen's action bar, covering both figures. It should stay correct after the user returns from the detail screen with different images, and be absent when the list is empty.

Today the screen hands its adapter to the recycler view and stops there. When the detail screen returns, the row at selectedIndex gets new images or null, its count is set, and the adapter is told to redraw. All of that works per row. Nothing in these places turns photoList into a figure for the whole request, so someone reviewing it has to scroll and add up. The data is already in memory, which makes this a matter of presentation only.

I want the total in the action bar subtitle. It stays in place while the list scrolls, and it needs neither a layout change nor a new view in the binding. A header row inside the recycler view would be the other obvious choice, but selectedIndex is used directly as an index into photoList, so an extra row would shift positions and put that mapping at risk. For the figures I count the image items themselves instead of reading back the row's count, because that count is written as text, as the "" + 0 assignment shows, and would need parsing.

The total has to be refreshed at two moments: when an adapter is attached over a list, and when the detail screen has changed a row. In the second case the call belongs after both branches, since clearing a row changes the total just as much as replacing its images. Putting it beside the adapter null checks would tie the subtitle to the adapter for no reason; it depends only on photoList.

Take five photo types whose images number 3, null, 1, null and null. Under the present lines the rows appear and these places set no subtitle. Under the new ones it reads "Photos: 4 (2 of 5 types)". If the user then opens the first row and comes back with an empty list, that row's images become null and its count "0" as now, and the subtitle becomes "Photos: 1 (1 of 5 types)". A row with null images and a row with an empty list both count as having none. Five types with no photos give "Photos: 0 (0 of 5 types)", which is still useful to a reviewer. With no types at all the subtitle is set to null, so an earlier total cannot linger over an empty list.

Two other screens of the approval module start this activity by intent. They have nothing new to pass, and their users simply see the extra line under the title. The wording is a literal in the code, so translating it would be separate work. A test should pin the mixed case above, the change after a row is cleared and after one is refilled, and the missing subtitle for an empty list. It should also check that the row counts themselves are still set as before.

@@ -122,6 +122,31 @@
 
                 };
         binding.recyclerView.setAdapter(adapter);
+        updatePhotoSummary();
+    }
+
+    /**
+     * Shows the total number of photos, and how many photo types have any, as the action bar
+     * subtitle. An empty photoList removes the subtitle.
+     */
+    private void updatePhotoSummary() {
+        String summary = null;
+
+        if (photoList.size() > 0) {
+            int photoCount = 0;
+            int typesWithPhotos = 0;
+            // A null image list and an empty one both mean that the type has no photos.
+            for (ModelPhotoCaptureList photoType : photoList) {
+                if (photoType.getImageItems() != null && photoType.getImageItems().size() > 0) {
+                    photoCount = photoCount + photoType.getImageItems().size();
+                    typesWithPhotos++;
+                }
+            }
+            summary = "Photos: " + photoCount
+                    + " (" + typesWithPhotos + " of " + photoList.size() + " types)";
+        }
+
+        getSupportActionBar().setSubtitle(summary);
     }
 
 
@@ -221,6 +246,8 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                // Replacing and clearing a row's images both change the total.
+                updatePhotoSummary();
             }
         }
     }
